When a product is removed from a circle list, or its supply is stopped, and a different view takes over the presenter before the server answers, the outcome goes to the old view. The one on screen never learns that the product changed or that waiting is over. Both actions should report success and close the wait dialog on whichever view is attached when the answer arrives.

Both removeProduct and stopSupply read getView() once, before the request goes out, and keep the result in a final local called view. The anonymous callback captures that local. When the answer comes, the callback asks isViewAttached(), which is a question about the presenter at that moment, and then talks to the captured object, which belongs to the moment the request started. The check and the call can therefore refer to two different views.

With view A attached throughout, nothing goes wrong. Suppose instead that A starts removeProduct for product P, A is detached, and B is attached before the response. Under the present lines isViewAttached() returns true because of B, and then A.hideWaitDialog() and A.onProductRemoved(P) run on a view that has already been let go, while B hears nothing. With the new lines the same sequence gives B.hideWaitDialog() and B.onProductRemoved(P). stopSupply has the same fault with onSupplyStopped, and both error paths close the dialog on A before showing the toast. If nothing is attached when the answer arrives, the early return still applies and neither view is called.

I could keep the outer local and add a second one with another name inside each callback, but then the stale reference stays in scope and is easy to pick up again by mistake. Comparing the captured view with the current one and returning when they differ would avoid touching A, yet B would still be left with an outdated item. So I drop the outer local altogether: the start of each method goes through getView() directly, right where the dialog is shown and the request is built, and each callback fetches the view after its own attachment check. Nothing from before the request is then left to capture except the product, which is meant to be handed back unchanged.

The attachment checks in the callbacks have to stay ahead of the new getView() calls, since those calls only make sense with a view present. Reading the view just after the check assumes that callbacks and detaching happen on the same thread, which is probably the main one; the present check relies on that too. One point still has to be checked: B may receive hideWaitDialog() without having shown a dialog itself, so that method should tolerate it. B also gets the same product object A passed in, so a view that has reloaded its list may need to match it by id.

A test should attach one view, start each action, swap in a second view, and deliver the answer. It should pin that only the second view gets the dialog call and, on success, the product callback, and that an error closes the dialog there too. The ordinary single-view case and the detached case deserve one test each. CircleSupplyFragment creates this presenter with the no-argument constructor, and that keeps working, as the method signatures do not move.

@@ -25,18 +25,20 @@
         if (!isViewAttached()) {
             return;
         }
-        final CircleProductListView view = getView();
-        view.showWaitDialog();
+        getView().showWaitDialog();
         // type is forwarded as given with no range check, so whatever value the caller passes
         // reaches the server unchanged.
-        view.createApiService().removeCircleProduct(type, product.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        getView().createApiService().removeCircleProduct(type, product.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 // Attachment is checked again because the view may have gone while the request
                 // ran; if it has, the dialog is not hidden and onProductRemoved is skipped.
+                // The view is also fetched again, since another one may have been attached in
+                // the meantime and the result belongs to that one.
                 if (!isViewAttached()) {
                     return;
                 }
+                final CircleProductListView view = getView();
                 view.hideWaitDialog();
                 view.onProductRemoved(product);
             }
@@ -46,7 +48,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
+                getView().hideWaitDialog();
                 Application.showToast(message);
             }
         });
@@ -57,16 +59,17 @@
         if (!isViewAttached()) {
             return;
         }
-        final CircleProductListView view = getView();
-        view.showWaitDialog();
+        getView().showWaitDialog();
         // Same flow as removeProduct, but it calls the stop-supply endpoint and reports through
         // onSupplyStopped.
-        view.createApiService().stopCircleSupply(type, product.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        getView().createApiService().stopCircleSupply(type, product.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
+                // As in removeProduct, the result goes to the view attached now.
+                final CircleProductListView view = getView();
                 view.hideWaitDialog();
                 view.onSupplyStopped(product);
             }
@@ -76,7 +79,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
+                getView().hideWaitDialog();
                 Application.showToast(message);
             }
         });
